Once the reward list has loaded, a failed pull-down refresh and a failed load-more both end in the same short "加载失败" toast. The reward screen is never told that the request failed, which kind it was, what it asked for, or what the server said, so it cannot correct its paging or show a better message.

Let the screen optionally learn of these later failures with those details, and decide for each whether the standard toast still appears. A screen that does not opt in must behave as it does today, and first-load failures keep their full-screen retry.

Both failure callbacks split on isFirst. While it is true, the activity gets a full-screen error through setContentLoadFail, with a click listener that calls activity.httpForRewardList(). Once it is false, the else branch does exactly one thing: it shows the toast "加载失败". Apart from onFinish, which has the activity hide its header and footer and clears the refresh flag, that is all this class does about any failure after data is on screen, and the activity receives nothing that tells it of the failure.

This matters because a list that loads in pages needs to know when a page did not arrive. The activity hands the client a ready-made RequestParam, so it probably keeps the page number itself and probably moves it forward before sending. If that is right, a failed load-more leaves the number one step too far, and the next request skips a page. I still have to check that in the activity, but the missing signal is real either way.

Information is also lost on the way. In onJsonFail the first-load branch uses mineRewardResponse.getMessage(), while the later branch ignores it and shows the fixed text. The client also knows through isRefreshNotFirst whether a pull-down is pending, yet the toast reads the same for a refresh and a load-more.

The simplest alternative is to put the server message into the toast. That changes what every user sees today and still leaves the activity unaware of the failure. Calling a new method on RewardListActivity directly would match how the client already talks to it, but it would force a change on the activity before anything compiles. An optional listener held by the client avoids both, so that is what I choose.

The listener gets three values: whether the failure belongs to a refresh, the RequestParam the request was sent with, and the message. The parameters are there because each request gets its own handler, and the activity may want to know which request failed rather than assume it was the latest. For that, the handler has to keep the param it was created for, so its constructor takes it as a second argument. The handler class is private, so the changed constructor affects only the post call.

The listener returns a boolean. True means the screen has shown the failure itself, and the toast is left out. False keeps the toast, which suits a screen that only wants to correct its page number quietly. Without that return value, a screen that shows its own message would always have the generic toast on top of it. No listener is set by default, and then the toast always appears.

Take a load-more that the server rejects with the message "系统繁忙", with isFirst false and isRefreshNotFirst false. Under the present lines the user sees "加载失败" and the activity is only told to hide its header and footer. Under the new lines with no listener, handled stays false and the same toast appears. With a listener, it receives false, the request's param and "系统繁忙"; if it returns true there is no toast, and if it returns false "加载失败" still shows.

Now take a pull-down that ends in a VolleyError, with isFirst false and isRefreshNotFirst true. Today that is the same toast again. Afterwards the listener receives true, the param and null. I pass null rather than inventing a text, because this path has no server message to forward, and a made-up string would be indistinguishable from a real one. The listener's contract says so, and the activity has to allow for it.

First-load failures stay out of the listener on purpose. The full-screen view already gives the user a message and a way to repeat the request, and reporting the same failure a second time would invite two competing reactions. Those branches keep their texts, "请求失败，点击重试" and the server message followed by "，点击重试".

I read isRefreshNotFirst at the moment of failure instead of copying it when the request is sent. The flag is shared by all handlers, as the comment beside the post call says, and a private copy would give failures a different idea of a refresh from the rest of the client. The cost is that two overlapping requests can be mislabelled, since a load-more that fails while a refresh is pending is reported as a refresh. The param lets the screen tell them apart. The shared flag also means a refresh started from inside the callback could lose its mark when the failed request finishes, so the contract forbids that.

The two else branches become calls to one private method in the handler, so the decision about the toast sits in a single place and cannot drift between server failures and transport errors. The comment in onJsonFail that promises only a short toast would no longer be true, so it has to mention the listener. Existing use is untouched: RewardListActivity constructs the client with itself, sets the refresh flag and calls httpForRewardList(param), and all of those signatures stay as they are.

Tests should pin down the default first: no listener, a later failure of either kind, one toast reading "加载失败". Then, with a listener, they should check the refresh value for both settings of the flag, that the param is the same object that was passed in, and that the message is the server's text in one case and null in the other. Returning true must suppress the toast and returning false must keep it. A last case should confirm that a failure while isFirst is true never reaches the listener. It is also worth confirming that the failure callback runs before the request's finishing step clears the refresh flag, since the reported kind depends on that order.

@@ -22,6 +22,10 @@
     private boolean isRefreshNotFirst = false;
     private RewardListActivity activity;
     /**
+     * Told about failures after the first success. When null, such failures only show the toast.
+     */
+    private OnLaterLoadFailListener laterLoadFailListener;
+    /**
      * Built from the configured request prefix once, when the class loads.
      */
     public static String AWARD_LIST = AppConfigBiz.getRequestPrefix() + "/uc/award4MeSum.rest";
@@ -42,6 +46,32 @@
         this.isRefreshNotFirst = isRefreshNotFirst;
     }
 
+    /**
+     * Lets the screen react when a pull-down refresh or a load-more fails, for example to correct
+     * its page number. Failures before the first success are not reported here, because the
+     * full-screen retry already covers them.
+     */
+    public interface OnLaterLoadFailListener {
+
+        /**
+         * Called before the short toast would appear. The refresh flag is cleared when the failed
+         * request finishes, so a new refresh must not be started from inside this call.
+         *
+         * @param isRefresh true if a pull-down refresh was pending, false for a load-more
+         * @param param     the parameters the failed request was sent with
+         * @param message   the server message, or null when there is no response body
+         * @return true if the screen has shown the failure itself and the toast is to be left out
+         */
+        boolean onLaterLoadFail(boolean isRefresh, RequestParam param, String message);
+    }
+
+    /**
+     * @param listener told about every later failure, or null to go back to the toast alone
+     */
+    public void setOnLaterLoadFailListener(OnLaterLoadFailListener listener) {
+        this.laterLoadFailListener = listener;
+    }
+
     public RewardListClient(RewardListActivity activity) {
         this.activity = activity;
     }
@@ -49,14 +79,33 @@
     public void httpForRewardList(RequestParam param) {
         // Each request gets a new handler, but every handler reads and clears the same flags on
         // this client.
-        IwjwHttpClient.post(AWARD_LIST, param, new AwardResponseHandler(MineRewardResponse.class), activity);
+        IwjwHttpClient.post(AWARD_LIST, param, new AwardResponseHandler(MineRewardResponse.class, param), activity);
     }
 
     private class AwardResponseHandler extends IwjwJsonHttpResponseListener<MineRewardResponse> {
 
-        public AwardResponseHandler(Class<MineRewardResponse> resultType) {
+        /**
+         * Kept so that a failure can be reported together with the request it belongs to.
+         */
+        private final RequestParam param;
+
+        public AwardResponseHandler(Class<MineRewardResponse> resultType, RequestParam param) {
             super(resultType);
+            this.param = param;
+        }
 
+        /**
+         * Handles a failure once data has been shown: the listener hears of it first, and the
+         * toast appears unless the listener has taken care of the message.
+         */
+        private void failAfterFirst(String message) {
+            boolean handled = false;
+            if (laterLoadFailListener != null) {
+                handled = laterLoadFailListener.onLaterLoadFail(isRefreshNotFirst, param, message);
+            }
+            if (!handled) {
+                ToastUtil.showToastShort(activity, "加载失败");
+            }
         }
 
         @Override
@@ -89,8 +138,9 @@
         @Override
         public void onJsonFail(MineRewardResponse mineRewardResponse) {
             // Before any data is shown, the content area becomes an error view with the server
-            // message, and a click on it repeats the first-page request. After that, only a short
-            // toast appears and the list is kept.
+            // message, and a click on it repeats the first-page request. After that, the list is
+            // kept and the failure goes to the listener, if any, and to a short toast unless the
+            // listener has shown it.
             if (isFirst) {
                 activity.setContentLoadFail(new View.OnClickListener() {
                                                 @Override
@@ -101,7 +151,7 @@
                         mineRewardResponse.getMessage() + "，点击重试"
                 );
             } else {
-                ToastUtil.showToastShort(activity, "加载失败");
+                failAfterFirst(mineRewardResponse.getMessage());
             }
         }
 
@@ -120,7 +170,8 @@
                         "请求失败，点击重试"
                 );
             } else {
-                ToastUtil.showToastShort(activity, "加载失败");
+                // No server message to pass on here.
+                failAfterFirst(null);
             }
         }
 
